The three write operations for work orders (create, update and merge) each repeat the same long cache-eviction rule by hand, listing the same six caches with the same clear-everything flag. The three list lookups keyed by a single id also repeat the same hand-written key expression. When a cache is added or renamed, every copy has to change in step, and a missed copy would leave stale client or vehicle data after a write. Each rule should be written once. Every operation must keep exactly the caching and eviction it has today.

The interface carries its Spring cache rules as annotations. The implementation's proxy reads them. Three methods change data: create, update and mergeWorkOrders. Each has an identical @CacheEvict that names "workOrders", "workOrder", "clients", "client", "vehicles" and "vehicle" with allEntries = true. The header comment states the contract plainly: any write clears all entries of the two work order caches and of the client and vehicle caches. That contract lives in three separate string arrays that only happen to match.

The same thing happens on the read side. getWorkOrdersByContact, getWorkOrdersByClientId and the one-argument getWorkOrdersByClientVehicleId all put the literal "{#root.methodName, #root.args[0]}" into @Cacheable. The comment above the first one explains why the method name is in the key. The other two depend on that reasoning without stating it.

The danger is drift, not current behaviour. Suppose someone later adds a cache that work order writes should also clear. It would be easy to add it to create and update and miss mergeWorkOrders, which sits further down and has its own comment. Nothing would fail to compile. Merges would then quietly leave stale lookups behind. The key expression has the same risk: if the contact and client copies were both changed to drop the method name, contact 7 and client 7 would collide in "workOrders".

The first idea the code suggests is to hoist the cache names into a constant. Java does not allow that for the array: an annotation element needs a compile-time constant, and a String[] field is not one. That leaves two options. I could make six String constants and still write the six-element array three times, which removes nothing. Or I can move the whole eviction into a composed annotation. Spring's cache annotations are meant to be used as meta-annotations. CacheEvict targets TYPE and METHOD, and TYPE covers annotation types, so it can sit on an annotation declared inside this interface. I will declare a nested annotation type with METHOD target and RUNTIME retention, put the one @CacheEvict on it, and annotate the three write methods with it. The annotation type needs no body and no attributes, because all three call sites want exactly the same behaviour.

A type-level @CacheConfig does not help. It only supplies default cache names, and the reads here use two different caches. It also cannot carry allEntries.

The key expression is a plain String, so it can be a constant. A field declared in an interface is implicitly public static final, and a string literal initialiser makes it a compile-time constant that @Cacheable's key element accepts. I will put the explanation of the key shape on the constant. The comment above getWorkOrdersByContact then becomes a short pointer that stays true.

Example one: a call to getWorkOrdersByContact(7). Today the SpEL key "{#root.methodName, #root.args[0]}" evaluates to the list [getWorkOrdersByContact, 7] in "workOrders". The constant holds the identical string, so the key is still [getWorkOrdersByContact, 7]. It still does not collide with getWorkOrdersByClientId(7), whose key is [getWorkOrdersByClientId, 7]. Example two: a call to create with a new work order. Today the proxy finds @CacheEvict directly on the method and clears all six caches. Afterwards it finds the composed annotation, resolves the merged @CacheEvict with the same six names and allEntries = true, and clears the same six caches. The header comment and the comments on create and mergeWorkOrders therefore stay accurate. The one on mergeWorkOrders is in fact now guaranteed, since the set of caches it clears is by construction the same as for create and update.

One point has to be checked rather than assumed. The proxy must resolve meta-annotations on interface methods. Spring's annotation-driven cache parsing has supported custom composed caching annotations for a long time, and the direct annotations on this interface already reach the proxy, so the merged lookup probably works the same way. If the project were on a Spring line old enough to ignore meta-annotations, evictions would silently stop. That is the main thing a test must pin down.

Nothing else in the interface depends on the change. The CacheEvict import stays in use on the nested type. The new imports are ElementType, Retention, RetentionPolicy and Target from java.lang.annotation, placed with java.util.List in the java group. The nested type and the constant become public members of the interface. Adding members breaks no implementation, because an annotation type and a constant impose nothing on implementors. The JAX-RS client proxy built from this interface in tests only looks at methods and their parameters, so a call like getWorkOrder(5) or the four-argument getWorkOrdersByClientVehicleId(9, "openedDate", "desc", 3) is routed exactly as before. Method signatures, paths, query parameter names and Swagger operation names stay unchanged, so the REST contract does not move.

I leave the remaining @Cacheable cache names as literals. They use the default key, and only the key and the eviction list are repeated verbatim.

A test should first ask Spring's merged-annotation lookup for the CacheEvict on create, update and mergeWorkOrders. It should check that all three report the same six cache names and allEntries true. A second test should go through a real cache manager: fill "workOrders" with getWorkOrdersByClientId(7) and fill "client" through a client lookup, call update, and confirm both lookups hit the implementation again. Repeating that for mergeWorkOrders covers the method most likely to be missed. A third test should read the same contact and client ids back to back and confirm the two results are cached under separate keys.

@@ -13,6 +13,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.Authorization;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -36,6 +40,21 @@
 @Consumes(MediaType.APPLICATION_JSON)
 public interface WorkOrderAPIService extends APIService {
 
+    // Cache key for the single-argument list lookups: a list of the method name and the first
+    // argument, e.g. [getWorkOrdersByContact, 7]. Putting the method name in the key keeps the
+    // contact-id, client-id and vehicle-id lookups apart when they share the "workOrders" cache
+    // with the same number.
+    String METHOD_NAME_AND_FIRST_ARG_KEY = "{#root.methodName, #root.args[0]}";
+
+    // Clears all entries of the work order caches and of the client and vehicle caches. Every
+    // operation that writes work orders carries this one annotation, so the list of caches to
+    // clear is kept in a single place and cannot drift between create, update and merge.
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @CacheEvict(value = {"workOrders", "workOrder", "clients", "client", "vehicles", "vehicle"}, allEntries = true)
+    @interface EvictWorkOrderRelatedCaches {
+    }
+
     // Cached by id; the id is bound to an int, so a non-numeric path segment fails to bind before
     // the method runs.
     @GET
@@ -44,22 +63,21 @@
     @Cacheable(value = "workOrder")
     WorkOrder getWorkOrder(@PathParam("workOrderId") int workOrderId);
 
-    // The key is a list of the method name and the contact id, e.g. [getWorkOrdersByContact, 7],
-    // which keeps it apart from the client-id and vehicle-id lookups that share this cache with
-    // the same number.
+    // Keyed by method name and contact id, e.g. [getWorkOrdersByContact, 7], so it stays apart
+    // from the client-id and vehicle-id lookups below that share this cache with the same number.
     @GET
     @ApiOperation("getWorkOrdersByContact")
-    @Cacheable(value = "workOrders", key = "{#root.methodName, #root.args[0]}")
+    @Cacheable(value = "workOrders", key = METHOD_NAME_AND_FIRST_ARG_KEY)
     List<WorkOrder> getWorkOrdersByContact(@QueryParam("contactId") Integer contactId);
 
     @GET
     @ApiOperation("getWorkOrdersByClientId")
-    @Cacheable(value = "workOrders", key = "{#root.methodName, #root.args[0]}")
+    @Cacheable(value = "workOrders", key = METHOD_NAME_AND_FIRST_ARG_KEY)
     List<WorkOrder> getWorkOrdersByClientId(@QueryParam("clientId") Integer clientId);
 
     @GET
     @ApiOperation("getWorkOrdersByClientVehicleId")
-    @Cacheable(value = "workOrders", key = "{#root.methodName, #root.args[0]}")
+    @Cacheable(value = "workOrders", key = METHOD_NAME_AND_FIRST_ARG_KEY)
     List<WorkOrder> getWorkOrdersByClientVehicleId(@QueryParam("clientVehicleId") int clientVehicleId);
 
     // This overload uses the default key over all four arguments, so each combination of vehicle,
@@ -89,20 +107,20 @@
     // lookups are rebuilt on the next read.
     @POST
     @ApiOperation("create")
-    @CacheEvict(value = {"workOrders", "workOrder", "clients", "client", "vehicles", "vehicle"}, allEntries = true)
+    @EvictWorkOrderRelatedCaches
     WorkOrder create(@NotNull WorkOrder workOrder);
 
     @PUT
     @Path("/{workOrderId}")
     @ApiOperation("update")
-    @CacheEvict(value = {"workOrders", "workOrder", "clients", "client", "vehicles", "vehicle"}, allEntries = true)
+    @EvictWorkOrderRelatedCaches
     WorkOrder update(@PathParam("workOrderId") Integer workOrderId, @NotNull WorkOrder workOrder);
 
     // Both ids must be present; the same six caches are cleared as on create and update.
     @POST
     @Path("/merge")
     @ApiOperation("mergeWorkOrders")
-    @CacheEvict(value = {"workOrders", "workOrder", "clients", "client", "vehicles", "vehicle"}, allEntries = true)
+    @EvictWorkOrderRelatedCaches
     WorkOrder mergeWorkOrders(@NotNull @QueryParam("baseWorkOrderId") Integer baseWorkOrderId,
                               @NotNull @QueryParam("duplicatedWorkOrderId") Integer duplicatedWorkOrderId);
 }
